Sunday's sign-in credit includes a bonus for every day signed from Monday to Saturday, but the sign-in manager only gives out Sunday's finished total. A screen cannot tell users how much of that total is bonus, or what the bonus can still grow to if they keep signing in, and that is the main reason to come back each day.

Please make both figures available after either kind of weekly sign-in record is taken in. A missed day must not count as still possible. Signing out must clear the figures, and existing scores and events must stay as they are.

Both ways of taking in a weekly record work out the Sunday bonus and then discard it. In initScoreInfo, the branch for the last index returns the base score plus multiplierScore times signDayCount as a single Int. In updateSignInfo, the local bonus is added straight into the score of the last SignInWeekItem. After that, a screen has only the sum and cannot tell which part is bonus.

The second gap is that neither path looks at what can still happen this week. The count of signed days is kept, but an unsigned day is treated the same whether it is already over or still to come. A prompt such as "sign in every day until Saturday for this many extra credits" needs that distinction. Screens could only rebuild it by repeating the counting rule, including the rule that Sunday does not count towards its own bonus.

I want one small value that holds the credits per signed day, the number of days signed and the number of days still open. The bonus so far and the reachable bonus both follow from these three numbers. I call it SignInBonus, nest it beside SignInConfig, and expose it as weekBonus with a private setter, the way weekItems is exposed. It is null when there is no record, because a zero bonus and an unknown bonus are different things to a screen.

The alternative is to put the bonus on the day items themselves. SignInWeekItem is used here but its declaration probably lives elsewhere, and the bonus concerns only one of the days, so the other items would carry a meaningless field. Returning two bare Ints from the manager is also possible, but then a reader could mix up the pair, and the multiplication would be written once more. A single object set once per record keeps the figures consistent with each other.

A day counts as open if it is unsigned, is today or later, and comes before Sunday. In initScoreInfo that is the range from currentWeekDay until the last index of weekTitleRes, so on Sunday the range is empty. In updateSignInfo I compare weekDay with today and leave out the last entry by index, which matches how signDay is already counted. This means weekDay has to be computed before the counting instead of after it; its value does not depend on anything in between, so moving it up is safe.

Take a Wednesday on which only Monday is signed, with a multiplier of 2 and a Sunday base of 10. Today initScoreInfo gives Sunday a score of 10 + 2 × 1 = 12 and nothing more. With the new lines the score is still 12, and weekBonus also reports one signed day and four open days, Wednesday to Saturday. The earned bonus is 2 and the reachable bonus is 2 × 5 = 10. Tuesday is unsigned and over, so it is in neither count. The same week through updateSignInfo, with today equal to 3 and seven entries, gives the same two figures.

At the end of the range, if it is Sunday and four earlier days are signed with the same multiplier, there are no open days, so earned and reachable are both 8. That is the right reading, since nothing more can be added. For the score in initScoreInfo I let the last-day branch use the earned figure from the object, so the number shown as bonus cannot drift from the number inside the total. The base score is still parsed before the multiplier, as it is now.

In updateSignInfo the list may be empty, because a missing list is replaced by an empty one. There is no Sunday entry then, so weekBonus becomes null instead of an object full of zeros. If today is missing, the present fallback of 1 applies, and every unsigned day before the last would count as open. That could overstate the reachable figure, but it agrees with how isFuture treats the same record, so I keep to the fallback rather than add a second rule.

Order matters for observers. TaskInfoListFragment observes refreshEvent, which probably fires together with signInInitData, so the new value must be in place before signInInitData is set to true; both paths do that. In clear I reset weekBonus next to itemDatas, ahead of the line that sets signInInitData to null, so an observer reacting to that null does not read the previous user's bonus. MainHomeFragment reads getTodaySignStatus, and the item scores that go into itemDatas keep their values.

Tests should pin down the Wednesday example through both paths, including the unchanged Sunday score of 12. They should also cover a Sunday, where earned equals reachable, a today that is already signed and therefore not open, an empty list giving null, and clear giving null. An observer that reads weekBonus when the event arrives would guard the ordering. One limit remains: the figures describe the last record, so they only move on after midnight when a new record is taken in.

@@ -43,6 +43,7 @@
         this.signConfig = signConfig
         itemDatas = mutableListOf()
         var signDayCount = 0
+        var openDayCount = 0
         val calendar = Calendar.getInstance()
         // serveTime is in seconds. Calendar uses the device's default time zone.
         calendar?.time = Date(signConfig.serveTime.toLong() * 1000)
@@ -57,11 +58,21 @@
             // Sunday is left out of the count because its score is built from the other six days.
             if (signStatus && weekIndex != weekTitleRes.size - 1) {
                 signDayCount++
+            } else if (!signStatus && weekIndex in currentWeekDay until weekTitleRes.size - 1) {
+                // Today and the later days up to Saturday can still be signed.
+                openDayCount++
             }
             val score = if (weekIndex == weekTitleRes.size - 1) {// 是连续签到最后一天
                 // Example: base 10, multiplier 2 and four days signed from Monday to Saturday give
                 // 10 + 2 × 4 = 18. baseScore needs at least seven entries.
-                signConfig.baseScore[weekIndex].toInt() + (signConfig.multiplierScore.toInt() * signDayCount)
+                val sundayBase = signConfig.baseScore[weekIndex].toInt()
+                val bonus = SignInBonus(
+                    perDay = signConfig.multiplierScore.toInt(),
+                    signedDays = signDayCount,
+                    openDays = openDayCount
+                )
+                weekBonus = bonus
+                sundayBase + bonus.earned
             } else {
                 signConfig.baseScore[weekIndex].toInt()// 获取积分
             }
@@ -112,6 +123,13 @@
     var weekItems: List<SignInWeekItem> = emptyList()
         private set
 
+    /**
+     * The bonus on this week's Sunday credit, from whichever weekly record came last
+     * ([initScoreInfo] or [updateSignInfo]). Null before any record and after [clear].
+     */
+    var weekBonus: SignInBonus? = null
+        private set
+
     /** Today's day, or null before any weekly record. */
     val currentSignIn: SignInWeekItem?
         get() = weekItems.find { it.isToday }
@@ -128,12 +146,20 @@
         data ?: return
         val today = data.today ?: 1
         val list = data.list ?: arrayListOf()
+        val perDay = data.multiplierScore ?: 0
         var signDay = 0
+        var openDay = 0
         weekItems = list.mapIndexed { index, week ->
             val signed = week.signIn == 1
-            if (signed && index != list.lastIndex) signDay++
-            val bonus = if (index == list.lastIndex) signDay * (data.multiplierScore ?: 0) else 0
             val weekDay = week.weekDay ?: (index + 1)
+            if (index != list.lastIndex) {
+                if (signed) {
+                    signDay++
+                } else if (weekDay >= today) {
+                    openDay++
+                }
+            }
+            val bonus = if (index == list.lastIndex) signDay * perDay else 0
             SignInWeekItem(
                 title = weekTitleRes.getOrElse(weekDay - 1) { "" },
                 score = (week.credit ?: 0) + bonus,
@@ -142,14 +168,31 @@
                 isFuture = weekDay > today
             )
         }
+        // Without any days there is no Sunday credit to carry a bonus.
+        weekBonus = if (list.isEmpty()) null else SignInBonus(perDay, signDay, openDay)
         config = SignInConfig(data.userCredits ?: 0)
         signInInitData.value = true
     }
 
     class SignInConfig(val totalScore: Int)
 
+    /**
+     * The bonus on Sunday's credit: [perDay] credits for each day signed from Monday to Saturday.
+     * [openDays] are the unsigned days from today to Saturday; missed days are in neither count.
+     */
+    class SignInBonus(val perDay: Int, val signedDays: Int, val openDays: Int) {
+        /** The bonus gathered so far. Sunday's score already includes it. */
+        val earned: Int
+            get() = perDay * signedDays
+
+        /** What the bonus comes to if every open day gets signed. */
+        val reachable: Int
+            get() = perDay * (signedDays + openDays)
+    }
+
     fun clear() {
         itemDatas = null
+        weekBonus = null
         signInInitData.value = null
         signConfig = null
         weekItems = emptyList()
